When the placeholder shows only text, the text is still pushed down by a 10dp gap meant to separate it from the hidden picture, so text-only placeholders sit off-centre. The gap should apply only while a picture is shown, and screens should be able to choose its size.

In init the text view gets a LayoutParams with topMargin set to dp(10), and a comment says this gap stays even while the picture is GONE. The picture starts GONE, and setImg(0) hides it again. So every text-only placeholder is centred as if there were an extra 10dp of content above it. Several screens only call setText("暂无数据") and never call setImg, so they all get this offset. The gap is also fixed, so a screen with a large picture cannot widen the spacing.

I plan to remember the wanted gap in pixels, `imgTextGap`, and put it into the text view's topMargin only while imageView is VISIBLE. Otherwise the margin is 0. A private `updateTextGap` reads the current visibility and writes the margin back through setLayoutParams, so the layout is requested again. setImg calls it after it changes the visibility. A new public `setImgTextGap(float gapDp)` stores dp(gapDp) and calls it too, so the order of the two calls does not matter. I considered hiding the picture behind a zero-height spacer instead, or giving the picture a bottom margin. But the gap would still need visibility-dependent logic, and keeping it on the text view follows the existing structure.

init still sets the default to dp(10). Because the picture starts GONE, the text's initial topMargin stays at the LayoutParams default of 0, which matches the rule. The cast of textView.getLayoutParams() to the inner LayoutParams is safe, because init adds the text view with that type. Callers that only pass setImg or setText keep compiling unchanged. The only visible difference is the missing gap when no picture shows. A test should check a topMargin of 0 after construction and after setImg(0), the gap after a nonzero setImg, and the gap after setImgTextGap whether it is called before or after setImg.

At density 2, a text-only placeholder now has a topMargin of 20 px and will have 0. After setImg(R.mipmap.img_empty_content) it is 20 px both now and afterwards. With setImgTextGap(16) and a picture it becomes 32 px.

@@ -59,8 +59,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 10dp gap above the text stays even while the picture is GONE.
-        textParams.topMargin = dp(10);
+        // The gap above the text only applies while the picture shows; it defaults to 10dp and
+        // the picture starts GONE, so the margin starts at 0.
+        imgTextGap = dp(10);
         addView(textView, textParams);
     }
 
@@ -74,6 +75,22 @@
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         }
+        updateTextGap();
+    }
+
+    /** Space between picture and text, in pixels; only applied while the picture is visible. */
+    private int imgTextGap;
+
+    /** Space between picture and text in dp, 10 by default; ignored while no picture shows. */
+    public void setImgTextGap(float gapDp) {
+        imgTextGap = dp(gapDp);
+        updateTextGap();
+    }
+
+    private void updateTextGap() {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.topMargin = imageView.getVisibility() == VISIBLE ? imgTextGap : 0;
+        textView.setLayoutParams(params);
     }
 
     public int getImg() {
